Anything a caller asks of the native-ad wrapper before init has found a plugin is silently lost. A load requested early never happens, a banner position set early is never applied, and an early banner show or hide is forgotten. The caller then has to remember to repeat each call after init, which is easy to get wrong when setup order is not under its control. Requests made too early should be kept and carried out as soon as a plugin becomes available. Shows of interstitial, splash and video ads should still be dropped, so a full-screen ad never pops up unexpectedly later.

Every forwarding method in this wrapper has the same shape. It logs, checks whether adnPlugin is null, and calls the plugin only if it is present. The header comment states the consequence: until init runs, flag queries return false and every other call does nothing. The problem is that "does nothing" means the request is discarded. If a caller runs loadNativeAdSplash, setNativeBannerPos or showNativeBanner before init has fetched a plugin from AdPluginFactory, that intent is gone. When init later succeeds, the plugin knows nothing about it.

In this program, init is triggered from the ad manager, while the control and platform layers call the show and flag methods. Nothing in this class enforces an order between those parts. A load issued during startup can easily come before the manager gets around to init. The plugin then sits unloaded until someone happens to ask again.

The fix I want is to hold back the requests that are safe to run late and to pass them on the moment init obtains a plugin. The four load calls qualify: loading is preparation and has no visible effect. The banner position qualifies too, since it only configures where the banner goes. Banner visibility is state rather than an event. The latest show or hide request expresses what the caller wants the banner to be, so replaying only that one is correct.

The interstitial, splash and video shows are different. Replaying showNativeAdInters seconds after the caller asked for it could put a full-screen ad in front of the user at an arbitrary moment. The caller's own logic also has probably moved on by then. Those calls keep today's behaviour and are dropped when no plugin is present. The header comment has to say this explicitly, because it currently claims every non-flag call is a no-op before init.

The flag queries stay as they are. They return false without a plugin, and there is no sensible value to hand back later for a query that has already returned.

For storage I considered a queue of every call in order. That would replay duplicates: a caller that retries loadNativeAdSplash three times before init would cause three loads. It would also replay show-then-hide sequences step by step for no benefit. The requests are idempotent in spirit, so plain state serves better. There is one boolean per load kind. There is a flag plus two floats for the banner position, where the latest values win. There is a Boolean for banner visibility, where null means nothing was asked, TRUE means show and FALSE means hide.

Each pending field is set only in the branch where adnPlugin is null. When a plugin is present, the call goes straight through exactly as it does today. So the path that the plugin test exercises is untouched. It asserts the splash flag is false, then calls loadNativeAdSplash, then asserts it is true.

The replay lives in a private method that init calls right after it sets isHave to true. The order inside matters. The position goes first, so a banner is placed correctly before it exists. Then the banner load runs, followed by the inters, splash and video loads. The show or hide request comes last, after the banner load it probably depends on.

Each pending marker is cleared before its plugin call rather than after. If a plugin method throws, the same request will not be replayed again on a later init. The replay method also logs under the same ASCSDK_AD tag with the same banner-of-equals prefix the other methods use, so it shows up alongside them.

The init comment currently says that a null result leaves isHave at its current value. That stays true, and I extend the comment to say pending requests also stay held for a later init. This edge case is worth thinking through. If init succeeds once and is called again with the factory returning null, adnPlugin becomes null while isHave stays true. Later loads are then held, as they should be, since there is nowhere to send them. A further successful init replays them. I am not changing the isHave semantics here; that would alter what the control layer sees.

Two more comments become inaccurate and need mending. The field comment on adnPlugin says every method returns false or does nothing when the plugin is absent. It should now only say that each method tests the plugin before calling into it. The comment above loadNativeAdBanner says this class does not track whether a load came before a show. That is still true with a plugin present, but it should now mention that a load made before init is held and run once init finds a plugin.

Here is a concrete case. A caller runs setNativeBannerPos(0.1f, 0.9f), then loadNativeAdBanner, then showNativeBanner, and only afterwards init. Under the present lines all three are ignored. After init the plugin has no position, no loaded banner and no show request, and the banner never appears unless the caller repeats itself. Under the new lines, init calls the plugin's setNativeBannerPos with 0.1f and 0.9f, then loadNativeAdBanner, then showNativeBanner, in that order. After that, every pending marker is back to its empty state.

A second case is showNativeBanner followed by hideNativeBanner before init. The pending visibility ends as FALSE, so init passes only hideNativeBanner to the plugin. A call to showNativeAdSplash before init still does nothing now and nothing later, exactly as today.

A test should pin down four things. It should check that a load issued with no plugin reaches the plugin on a later successful init, and that a repeated early load reaches it once. It should check that only the last of several early show and hide banner requests is forwarded. It should check that an early showNativeAdInters is never forwarded. Finally, it should check that calls made after init still go straight through without waiting.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native-ad plugin behind a lazily created singleton and forwards load, show and hide
  * calls for native banner, interstitial, splash and video ads, plus banner positioning. init
- * fetches the plugin from AdPluginFactory and must run first. Until then, each flag query returns
- * false and each other call does nothing. isHave lets callers learn whether init found a plugin
- * without calling into it.
+ * fetches the plugin from AdPluginFactory. Until then, each flag query returns false and each show
+ * call for interstitial, splash or video ads does nothing. Load requests, the banner position and
+ * the latest banner show or hide request made before then are held and passed to the plugin once
+ * init finds one. isHave lets callers learn whether init found a plugin without calling into it.
  */
 package com.sollaza.adsdk.plugin;
 
@@ -14,8 +15,7 @@
 public class ASCAdNative {
 	private static ASCAdNative instance = null;
 	/**
-	 * Null until init gets a plugin; every method below tests it and returns false or does nothing
-	 * when it is absent.
+	 * Null until init gets a plugin; every method below tests it before calling into it.
 	 */
 	private IAdNative adnPlugin = null;	
 	/**
@@ -23,6 +23,24 @@
 	 * false.
 	 */
 	private boolean isHave = false;
+	/**
+	 * Loads asked for while no plugin was present; run and cleared when init finds one.
+	 */
+	private boolean pendingBannerLoad = false;
+	private boolean pendingIntersLoad = false;
+	private boolean pendingSplashLoad = false;
+	private boolean pendingVideoLoad = false;
+	/**
+	 * Latest banner position set while no plugin was present.
+	 */
+	private boolean hasPendingBannerPos = false;
+	private float pendingBannerTop = 0f;
+	private float pendingBannerBottom = 0f;
+	/**
+	 * Latest banner show (TRUE) or hide (FALSE) request made while no plugin was present; null when
+	 * there is none.
+	 */
+	private Boolean pendingBannerVisible = null;
 
 	private ASCAdNative() {
 		
@@ -77,14 +95,18 @@
 		Log.d("ASCSDK_AD", "============= hideNativeBanner");
 		if (adnPlugin != null) {
 			adnPlugin.hideNativeBanner();
+		} else {
+			pendingBannerVisible = Boolean.FALSE;
 		}
 	}
 	
 	public void init() {
-		// The cast result may be null, in which case isHave keeps its current value.
+		// The cast result may be null, in which case isHave keeps its current value and any
+		// pending requests stay held for a later init.
 		adnPlugin = (IAdNative) AdPluginFactory.getInstance().initPlugin(IAdNative.PLUGIN_TYPE);
 		if (adnPlugin != null) {
 			isHave = true;
+			replayPending();
 		}
 	}
 	
@@ -93,13 +115,53 @@
 	}
 
 	/**
+	 * Passes on what was asked for before a plugin was present, then forgets it. The banner
+	 * position goes first and the banner show or hide request last, after the banner load.
+	 */
+	private void replayPending() {
+		Log.d("ASCSDK_AD", "============= replayPending");
+		if (hasPendingBannerPos) {
+			hasPendingBannerPos = false;
+			adnPlugin.setNativeBannerPos(pendingBannerTop, pendingBannerBottom);
+		}
+		if (pendingBannerLoad) {
+			pendingBannerLoad = false;
+			adnPlugin.loadNativeAdBanner();
+		}
+		if (pendingIntersLoad) {
+			pendingIntersLoad = false;
+			adnPlugin.loadNativeAdInters();
+		}
+		if (pendingSplashLoad) {
+			pendingSplashLoad = false;
+			adnPlugin.loadNativeAdSplash();
+		}
+		if (pendingVideoLoad) {
+			pendingVideoLoad = false;
+			adnPlugin.loadNativeAdVideo();
+		}
+		if (pendingBannerVisible != null) {
+			boolean visible = pendingBannerVisible.booleanValue();
+			pendingBannerVisible = null;
+			if (visible) {
+				adnPlugin.showNativeBanner();
+			} else {
+				adnPlugin.hideNativeBanner();
+			}
+		}
+	}
+
+	/**
 	 * Loading and showing are separate calls; this class does not track whether a load came before
-	 * a show and passes each straight on.
+	 * a show and passes each straight on. A load made before init has found a plugin is held and
+	 * run once init finds one.
 	 */
 	public void loadNativeAdBanner() {
 		Log.d("ASCSDK_AD", "============= loadNativeAdBanner");
 		if (adnPlugin != null) {
 			adnPlugin.loadNativeAdBanner();
+		} else {
+			pendingBannerLoad = true;
 		}
 	}
 	
@@ -107,6 +169,8 @@
 		Log.d("ASCSDK_AD", "============= loadNativeAdInters");
 		if (adnPlugin != null) {
 			adnPlugin.loadNativeAdInters();
+		} else {
+			pendingIntersLoad = true;
 		}
 	}
 	
@@ -114,6 +178,8 @@
 		Log.d("ASCSDK_AD", "============= loadNativeAdSplash");
 		if (adnPlugin != null) {
 			adnPlugin.loadNativeAdSplash();
+		} else {
+			pendingSplashLoad = true;
 		}
 	}
 	
@@ -121,17 +187,24 @@
 		Log.d("ASCSDK_AD", "============= loadNativeAdVideo");
 		if (adnPlugin != null) {
 			adnPlugin.loadNativeAdVideo();
+		} else {
+			pendingVideoLoad = true;
 		}
 	}
 	
 	/**
 	 * top and bottom are handed to the plugin unchanged, so their units and valid range are
-	 * whatever the plugin expects.
+	 * whatever the plugin expects. Before init has found a plugin, the latest values are held and
+	 * handed on once it does.
 	 */
 	public void setNativeBannerPos(float top, float bottom) {
 		Log.d("ASCSDK_AD", "============= setNativeBannerPos");
 		if (adnPlugin != null) {
 			adnPlugin.setNativeBannerPos(top, bottom);
+		} else {
+			hasPendingBannerPos = true;
+			pendingBannerTop = top;
+			pendingBannerBottom = bottom;
 		}
 	}
 	
@@ -160,6 +233,8 @@
 		Log.d("ASCSDK_AD", "============= showNativeBanner");
 		if (adnPlugin != null) {
 			adnPlugin.showNativeBanner();
+		} else {
+			pendingBannerVisible = Boolean.TRUE;
 		}
 	}
 }
